When the SDK reports a login, logout or ad result without a message, or an ad result without its code text, the script side receives a JSON payload with that key missing entirely. The field does not arrive as null; it simply does not exist. Script handlers that read `sdkMsg` or the ad `sdkCode` get undefined, and payloads for the same event end up with different shapes. Every result event should always carry its full set of keys, with absent text values sent as null, so the script can rely on one payload shape per event.

The result listener set up in setSDKListener builds a fastjson JSONObject for each login, logout and ad result. It puts code, sdkCode and sdkMsg into it, plus type for ads. It then hands JSON.toJSONString(jsonObject) to JsbBridgeCallback under "login", "logOut" or "loadAndShowAd". The integer fields can never be null. sdkMsg is a String in all three callbacks, though, and in onAdResult sdkCode is a String too. Nothing stops the SDK from passing null for any of them, for example when a failure has no text or a cancelled ad has no code.

fastjson's default serialisation of a map skips entries whose value is null. JSONObject is a map, so a null sdkMsg does not become "sdkMsg":null. The key disappears from the string sent to the script.

For onLoginResult(1, 500, null) the script today receives an object with only code and sdkCode. For onAdResult(2, 0, null, null) it receives only type and code. For onLoginResult(0, 200, "ok") it receives all three keys. So the shape of the payload depends on whether the SDK happened to fill in its text. That is a real defect in the bridge's contract rather than a cosmetic one. A handler written against the successful case sees undefined in the others, and a strict check such as testing whether the key exists gives inconsistent answers for the same event.

I have two obvious choices. I could replace null strings with some placeholder before putting them into the object, or I could ask fastjson to write null values out. A placeholder invents a value the SDK never gave, and it hides the difference between "no message" and "a message that happens to be blank". Writing nulls keeps exactly what the SDK reported and only fixes the missing keys. fastjson supports this through SerializerFeature.WriteMapNullValue passed to JSON.toJSONString. That stays within the library the file already uses and needs one new import from the same package family.

The three callbacks each repeat the same send line today. If I only add the feature flag to one or two of them, the next callback added to the listener will probably copy whichever line it sits next to. So I want a single place that turns a result object into the string for the script. I will add one small method on the proxy that takes the event name and the JSONObject, serialises with WriteMapNullValue and calls JsbBridgeCallback.getInstance().sendToScript. Each callback then ends with a call to that method instead of its own serialisation.

The anonymous ISDKListener can reach the method through the enclosing instance. I will give it a name that is unlikely to clash with anything on the listener interface, so the call resolves to the proxy. I will make it protected, like setLogListener and setSDKListener, so a subclass can still shape the outgoing messages.

Event names must stay exactly as they are, including the "logOut" capitalisation that the existing comment calls out. The script side almost certainly registers handlers on those strings. The keys and the types of the non-null values also stay the same. sdkCode is still an integer for login and logout and a string for ads, and type is still added only for ads. The only observable difference for the script is that keys which used to vanish now appear with a null value. A handler that already tolerated the missing key by checking for a falsy value keeps working, because null is falsy as well. A handler that tested `'sdkMsg' in data` now gets a consistent true.

Init success and share results still send nothing. Those two callbacks are empty, and filling them would be a new protocol message, not a fix to the existing ones. I leave them alone. The comment above setSDKListener describes the mapping and its example. It stays true, but I will add a sentence saying that every key is always present and that missing text arrives as null, so the contract is written down where the next maintainer will look.

Nothing else in the proxy depends on the serialised form. The activity lifecycle forwarding, the game-start callback and the key handling do not touch these strings, so their behaviour is untouched. GameActivityProxy only constructs the proxy with its no-argument constructor, which does not change.

A test should drive the listener with a null message and pin the outgoing string. onLoginResult(1, 500, null) should produce a payload containing "sdkMsg":null alongside code 1 and sdkCode 500, under the event name "login". onAdResult(2, 0, null, null) should contain both "sdkCode":null and "sdkMsg":null together with type 2 and code 0, under "loadAndShowAd". A non-null case such as onLogoutResult(0, 200, "ok") should still produce the same three keys as before, under "logOut". Key order should not be asserted, since the JSONObject backing map does not promise one.

@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.cocos.game.JsbBridgeCallback;
 import com.cocos.game.util.Log4J;
 
@@ -203,8 +204,9 @@
     {
         // Each login, logout and ad result becomes a JSON object sent to the script under a fixed
         // event name. For example, onLoginResult(0, 200, "ok") sends "login" with code 0, sdkCode
-        // 200 and sdkMsg "ok". Ad results add type and carry sdkCode as a string. Init success and
-        // share results send nothing.
+        // 200 and sdkMsg "ok". Ad results add type and carry sdkCode as a string. Every key is
+        // always present: text the SDK leaves null is sent as a JSON null instead of being dropped,
+        // so each event keeps one payload shape. Init success and share results send nothing.
         SDK.getInstance().setSDKListener(new ISDKListener() {
             @Override
             public void onLoginResult(int code, int sdkCode, String sdkMsg) {
@@ -212,7 +214,7 @@
                 jsonObject.put("code", code);
                 jsonObject.put("sdkCode", sdkCode);
                 jsonObject.put("sdkMsg",sdkMsg);
-                JsbBridgeCallback.getInstance().sendToScript("login", JSON.toJSONString(jsonObject));
+                sendResultToScript("login", jsonObject);
             }
 
             @Override
@@ -222,7 +224,7 @@
                 jsonObject.put("sdkCode", sdkCode);
                 jsonObject.put("sdkMsg",sdkMsg);
                 // Sent under "logOut" with that exact capitalisation, unlike "login".
-                JsbBridgeCallback.getInstance().sendToScript("logOut", JSON.toJSONString(jsonObject));
+                sendResultToScript("logOut", jsonObject);
             }
 
             @Override
@@ -232,7 +234,7 @@
                 jsonObject.put("code", code);
                 jsonObject.put("sdkCode", sdkCode);
                 jsonObject.put("sdkMsg",sdkMsg);
-                JsbBridgeCallback.getInstance().sendToScript("loadAndShowAd",JSON.toJSONString(jsonObject));
+                sendResultToScript("loadAndShowAd", jsonObject);
             }
 
             @Override
@@ -245,6 +247,17 @@
 
             }
         });
+    }
+
+    /**
+     * Sends one SDK result to the script under the given event name. fastjson leaves out null
+     * map values by default, which would make keys such as sdkMsg vanish whenever the SDK passes
+     * no text; writing nulls keeps every key of the result in the message.
+     */
+    protected void sendResultToScript(String eventName, JSONObject jsonObject)
+    {
+        JsbBridgeCallback.getInstance().sendToScript(eventName,
+                JSON.toJSONString(jsonObject, SerializerFeature.WriteMapNullValue));
     }
     // endregion ------------   listener 完毕 -------------
 }
